The creative realm edict's right-click handler repeats the same facts in several places. The immortal threshold is a bare 38 in both the pool refill and the effect choice. The last realm index is computed separately in the handler and in the major-realm lookup. Each return rebuilds the same result around the untouched stack. If the threshold or the ladder changes, one copy can drift from the other, and the sound, the pools and the cap would then disagree. I want each of these facts stated once. Every outcome, message, effect and returned stack must stay exactly as it is today.

The handler does three jobs. It refuses non-creative users and does nothing on the client. It moves the realm index up, either one step or to the next major realm. Then it refills the right pool and plays an effect. Each job leans on a fact the file writes out more than once. The literal 38 appears in the condition that picks immortal power over qi. It appears again in the ternary that picks TRIBULATION_SUCCESS over BREAKTHROUGH. The expression CultivationRules.realmCount() - 1 appears once as maxRealm in the handler and once as max inside nextMajorRealm. And new ActionResult<>(..., stack) is written out on four return paths.

None of this is a bug today. The two 38s agree and the two last-index computations agree. The risk is that they are separate copies of one rule. Suppose someone moves the immortal boundary and updates only the pool branch. A player stepping onto the old boundary would then get qi refilled but hear the tribulation sound, or the reverse. The same holds for the cap. The single-step path clamps with maxRealm and the sneak path relies on nextMajorRealm's own max, clamped again by maxRealm. Those two must stay identical, or a sneak jump could land on an index other than the last one the normal path allows.

I want one named constant for the first immortal index, with a small predicate over it. I want one helper for the last realm index, used by both the handler and nextMajorRealm. And I want one helper that wraps a result type around the stack. The class comment already promises that every branch returns the stack unchanged. The helper makes that promise structural rather than something each return has to repeat correctly.

Inside the handler, I evaluate the immortal check once, after setRealmIndex, and keep it in a local boolean. The pool branch and the effect choice both read it. The original evaluated data.getRealmIndex() >= 38 twice, before and after the pool setters. setQi and setImmortalPower probably do not touch the realm index, so reading the predicate once gives the same answer at both uses. I leave the other data.getRealmIndex() calls, for the pitch and the translated realm name, as they are. That keeps the refactor from depending on anything sync or broadcastAura might do.

I considered pulling the whole pool refill into its own method too. But that logic is not duplicated, and the comment explaining why it must run after setRealmIndex reads best right next to that call. I also considered folding the PASS and FAIL branches together with their messages. Their conditions and message keys differ, so there is nothing shared beyond the result construction, which the helper already covers.

Some edge cases sit around the boundary. A player at index 37 with func_70093_af false gets target 38. After the clamp that is 38, so the predicate is true. Qi becomes 0L, immortal power is filled, and the effect is TRIBULATION_SUCCESS at pitch 1.0 + 38/24, about 2.583. This is the same before and after the change. A player at 12 stepping normally lands on 13. The predicate is false, so immortal power is zeroed, qi is filled to maxQi, and BREAKTHROUGH plays at 1.0 + 13/24, about 1.542, again unchanged. A player already at lastRealmIndex() still gets the maximum message and a PASS result. The denied path still returns FAIL, and the client still returns SUCCESS. Each of these still wraps the same stack instance.

Two comments need touching. The comment above the pool refill names index 38 directly, and I rewrite it to refer to the constant. The comment on the maximum check mentions realmCount() - 1, and I point it at the helper instead. The javadoc on nextMajorRealm stays accurate, because it still returns the first differing index or the last one. The registration in ModItems only calls the no-argument constructor, and no public or overridden signature changes, so callers are unaffected.

A test should pin down the boundary around 37 and 38 for both the pool contents and the chosen effect. It should cover a sneak jump from inside the final major realm, which must return lastRealmIndex(). It should check the PASS outcome at the top index. And it should assert that the stack in every ActionResult is the same instance that func_184586_b returned.

@@ -29,15 +29,18 @@
  * stack unchanged.
  */
 public final class ItemCreativeRealmEdict extends Item {
+  /** From this realm index up, the edict fills immortal power instead of qi. */
+  private static final int FIRST_IMMORTAL_REALM = 38;
+
   @Override
   public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
     ItemStack stack = player.func_184586_b(hand);
-    if (world.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    if (world.field_72995_K) return result(EnumActionResult.SUCCESS, stack);
     // Refused unless field_75098_d is set and the player is an EntityPlayerMP, so the cast further
     // down cannot fail.
     if (!player.field_71075_bZ.field_75098_d || !(player instanceof EntityPlayerMP)) {
       CultivationMessages.send(player, "message.zallevio_cultivation.creative_edict.denied");
-      return new ActionResult<>(EnumActionResult.FAIL, stack);
+      return result(EnumActionResult.FAIL, stack);
     }
     CultivationData data = CultivationCapabilities.data(player);
     // An unawakened user first gets a random root and an innate profile, so the realm data written
@@ -46,27 +49,40 @@
       data.awaken(SpiritualRoot.random(player.func_70681_au()));
       PlayerProgressionMigration.assignInnateProfile(data, world.func_72905_C(), player.func_110124_au(), "創造測試");
     }
-    int oldRealm = data.getRealmIndex(), maxRealm = CultivationRules.realmCount() - 1;
-    // Already at the last index (realmCount() - 1): nothing changes and PASS is returned.
+    int oldRealm = data.getRealmIndex(), maxRealm = lastRealmIndex();
+    // Already at the last index (lastRealmIndex()): nothing changes and PASS is returned.
     if (oldRealm >= maxRealm) {
       CultivationMessages.send(player, "message.zallevio_cultivation.creative_edict.maximum");
-      return new ActionResult<>(EnumActionResult.PASS, stack);
+      return result(EnumActionResult.PASS, stack);
     }
     // With func_70093_af true, this jumps to the next major realm; otherwise it moves one step.
     // Both results are capped at the last index.
     int target = player.func_70093_af() ? nextMajorRealm(oldRealm) : oldRealm + 1;
     data.clearTribulation(); data.setHalfImmortal(false); data.setRealmIndex(Math.min(maxRealm, target)); data.setCultivation(0L);
-    // Runs after setRealmIndex so the caps come from the new realm. From index 38 up, qi is zeroed
-    // and immortal power filled; below it, the reverse.
-    if (data.getRealmIndex() >= 38) { data.setQi(0L); data.setImmortalPower(CultivationRules.maxImmortalPower(data)); }
+    // Runs after setRealmIndex so the caps come from the new realm. From FIRST_IMMORTAL_REALM up,
+    // qi is zeroed and immortal power filled; below it, the reverse.
+    boolean immortal = isImmortalRealm(data.getRealmIndex());
+    if (immortal) { data.setQi(0L); data.setImmortalPower(CultivationRules.maxImmortalPower(data)); }
     else { data.setImmortalPower(0L); data.setQi(CultivationRules.maxQi(data)); }
     EntityPlayerMP mp = (EntityPlayerMP) player;
     // Pitch grows with realm: index 12 gives 1.0 + 12/24 = 1.5.
-    CultivationEffects.send(mp, data.getRealmIndex() >= 38 ? CultivationEffects.TRIBULATION_SUCCESS : CultivationEffects.BREAKTHROUGH, 1.0F + data.getRealmIndex() / 24.0F);
+    CultivationEffects.send(mp, immortal ? CultivationEffects.TRIBULATION_SUCCESS : CultivationEffects.BREAKTHROUGH, 1.0F + data.getRealmIndex() / 24.0F);
     CultivationNetwork.sync(mp); CultivationNetwork.broadcastAura(mp);
     CultivationMessages.send(player, "message.zallevio_cultivation.creative_edict.advanced",
         CultivationMessages.translate(CultivationRules.realmAt(data.getRealmIndex()).getTranslationKey()));
-    return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    return result(EnumActionResult.SUCCESS, stack);
+  }
+  /** Every outcome hands back the held stack untouched; only the result type varies. */
+  private static ActionResult<ItemStack> result(EnumActionResult type, ItemStack stack) {
+    return new ActionResult<>(type, stack);
+  }
+  /** Index of the highest realm, the cap for both single steps and major-realm jumps. */
+  private static int lastRealmIndex() {
+    return CultivationRules.realmCount() - 1;
+  }
+  /** True from FIRST_IMMORTAL_REALM up, where immortal power replaces qi. */
+  private static boolean isImmortalRealm(int realmIndex) {
+    return realmIndex >= FIRST_IMMORTAL_REALM;
   }
   /**
    * Returns the first index after current whose major realm differs, or the last index if none
@@ -74,7 +90,7 @@
    */
   private static int nextMajorRealm(int current) {
     String major = CultivationRules.realmAt(current).getMajorRealm();
-    int max = CultivationRules.realmCount() - 1;
+    int max = lastRealmIndex();
     for (int i = current + 1; i <= max; i++) if (!major.equals(CultivationRules.realmAt(i).getMajorRealm())) return i;
     return max;
   }
